When a page of collected items loads correctly but the listener's own handling of it throws, the request is reported as a network error, sometimes after success was already announced. Only a response body that cannot be decoded, or that decodes to nothing, should count as a network error. A fault in the listener should surface as the exception it is, so screens never get both outcomes for one response.

In onSuccess, a single try starts before the body is parsed and ends after netSuccess. Its catch takes any Exception, prints it and calls netError. So the block that should answer "could this body be read?" also answers for listClear, setNext and netSuccess, which are all calls into the listener. If one of those throws, the network did its job and the body was fine, yet the listener is told the load failed. The worst case is netSuccess itself: it can run halfway, throw, and be followed by netError for the same requestCode. A screen that hides a spinner or counts pending loads in both callbacks would probably do that work twice.

Two inputs show it. Take page null, a well-formed body with three items, and a listener whose netSuccess throws an IllegalStateException. Today the list is cleared and refilled, the cursor is set, netSuccess starts, and then netError arrives with null as its second argument. Under the new lines the list and cursor are handled the same way, netSuccess throws, and the IllegalStateException leaves onSuccess with no netError after it. Now take an empty body. Gson returns null for it, the clear is skipped because of the rc != null test, and a NullPointerException on the next use of rc is what leads to netError. Under the new lines rc is null, netError is called once with the same arguments, and the method returns before touching the list.

I want the try to cover decoding and nothing else. A flag recording that netSuccess had been reached would stop the double report, but an exception from listClear or setNext would still be labelled a network failure, possibly with the list already emptied. Moving only netSuccess out of the try has the same gap. Separating decoding from delivery removes both cases. I keep catching Exception around the Gson call rather than a narrower type, so every decoding failure that ends in netError now still does.

Once decoding stands alone, the null result needs an explicit check, since no surrounding catch turns the later dereference into an error any more. Checking rc == null after the try serves both the failed parse and the empty body with one netError call, and it makes the null half of the first-page condition redundant. One small difference is that an empty body no longer prints a NullPointerException stack trace; a malformed one still prints its parse exception. The larger difference is deliberate: an exception thrown by a listener now travels out of onSuccess, and unless something further up catches it, it will probably crash the app. It is worth checking whether any screen has been leaning on the old swallowing.

A test should pin down four cases with a recording listener. A malformed body and an empty body each give exactly one netError and no listClear. A good first page gives listClear, then the cursor, then one netSuccess. A listener that throws from netSuccess sees no netError, and the exception reaches the caller of onSuccess.

@@ -50,15 +50,26 @@
 
 					@Override
                     public void onSuccess(String json) {		
-						try {
 	                       // The body is parsed before the list is cleared. A malformed or empty
 	                       // body therefore leaves the existing list in place and reports
-	                       // netError.
-	                       ResultCustomerFeedVOList rc = new Gson().fromJson(json, ResultCustomerFeedVOList.class); 				
+	                       // netError. Only the parsing is guarded: an exception thrown by the
+	                       // listener is not a network error and must not be reported as one.
+	                       ResultCustomerFeedVOList rc = null;
+	                       try {
+	                    	   rc = new Gson().fromJson(json, ResultCustomerFeedVOList.class);
+	                       } catch (Exception e) {
+	                    	   e.printStackTrace();
+	                       }
+	                       // Gson returns null for an empty body, so this covers both failures.
+	                       if(rc == null) {
+	                    	   listener.netError(requestCode, null);
+	                    	   return;
+	                       }
+	                       
 	                       // Example: with page null and a body holding three items, the list is
 	                       // cleared and then holds those three. With page set to a cursor, the
 	                       // clear is skipped and the three are appended after the existing items.
-	                       if(FindCollectedYueList.this.page ==null && rc != null) {
+	                       if(FindCollectedYueList.this.page ==null) {
 	                   		((ICustomerFeedList)listener).listClear();
 	                       }
 	                       
@@ -69,11 +80,9 @@
 	                       }
 	                      
 	                       ((ICustomerFeedList)listener).setNext(rc.getNext());
+	                       // Last step: once success is announced, netError must not follow for
+	                       // the same response.
 	                       listener.netSuccess(requestCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-							listener.netError(requestCode, null);
-						}
                     }
 
 
